On the payment verification screen, the system back press always abandons the verification, even when the user has moved on to a second or third page inside the WebView. Someone who opens a help or terms page from the bank's form and presses back loses the whole payment attempt.

Callers should be able to ask, per launch, for back to return to the previous web page while there is one, and to cancel only when there is none. The close icon must always cancel. Launches that do not ask for this must behave exactly as today, from both Kotlin and Java.

Today the screen has a single way out for the user. The click listener on imgPaymentVerificationWebViewClose calls onBackPressed(), and onBackPressed() goes straight to building the cancellation result. Nothing on that path looks at the WebView, so the depth of the user's navigation makes no difference. The header comment says the same: the close icon and the back press share one path.

That is reasonable when the verification is a single page. It is a poor fit when the page leads to others, because on Android users expect back to undo the last step. Here one press on a secondary page throws away the verification, and the caller gets the same cancellation as if the user had deliberately closed the screen. DiscountVoucherBuyActivity, for example, shows the error message in a toast for RESULT_CODE_BACK_PRESSED, so the user would read a cancellation notice after what was meant as a step back.

WebView already keeps the history I need. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So onBackPressed() can ask the WebView first and cancel only when there is nothing to go back to. I do not want a page counter of my own, since it would duplicate the WebView's list and could drift from it on redirects.

I do not want to turn this on for everyone. Some verification flows move forward through script redirects or automatically submitted forms, and going back into such a page may send the user forward again or submit something twice. Only the caller knows which kind of page it opens, so the choice belongs in the launch call. The new parameter pageBackEnabled defaults to false, and its comment says when it is safe to set it.

The close icon has to be separated from the back press. If the listener kept calling onBackPressed(), then with the option on the icon would also step back through the pages, and the user would have no direct way to leave. I therefore move the existing cancellation body into a private cancelVerification(), which the icon calls directly and onBackPressed() calls when it does not go back a page. This also gives a way out of a page that keeps redirecting forward whenever the user goes back to it.

The body of cancelVerification() stays as it is, including its reliance on super.onBackPressed. Kotlin allows that super call from another member function, so whatever the base class does on back still runs for both the icon and the back press. Replacing it with finish() looks simpler, but it would skip the override in MoviltikBaseActivity if there is one, and nothing in this change calls for that.

Compatibility of the launch calls needs care. PaymentUtils is Java and calls Companion.startForResult with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would break that call. With @JvmOverloads on both launchers, the compiler also emits the three-argument form on the companion, so existing Java calls still compile and pass false. Kotlin calls with three arguments use the default.

The two launchers build the same intent line for line, differing only in where the context comes from. A third extra would have to be written twice, and forgetting it in one of them would make the option work from an activity but not from a fragment. I put the construction into a private createIntent() that takes a Context, so both launchers send the same three extras. This is the reason for the extra import. The request code and the startActivityForResult calls stay in the launchers.

As an example, take a launch with completeId 42 on page A, where the user follows a link to page B and presses back. Under the present lines the press on B goes directly to the cancellation result. With pageBackEnabled set to true, canGoBack() returns true on B, so goBack() shows A and onBackPressed() returns without setting a result. A second press on A finds canGoBack() false and cancels. If the user taps the close icon on B instead, cancelVerification() runs at once.

The same launch without the fourth argument stores false, so the condition in onBackPressed() fails before canGoBack() is even asked, and the press on B cancels as it does now. An intent built elsewhere without the new extra gives the same result, because getBooleanExtra falls back to false. A single-page verification with the option on also cancels on the first press, since there is no earlier entry.

The flag is read next to completeId, in the branch for a usable URL. In the other branch finishWithPaymentError() is called and nothing is loaded, so the field's initial false is right there. If the activity is recreated, the intent still carries the extra and the flag is read again, but the launch URL is loaded afresh, so back starts from that page. One thing to check on a device is a loading dialog over the page: if one is open, it probably receives the back press first.

A test should pin down four cases. With the option on and an earlier page present, back must leave the activity running and ask the WebView to go back. With the option on and no earlier page, back must return RESULT_CODE_BACK_PRESSED with the error message extra. With the option on and an earlier page, the close icon must still cancel. Without the option, back must cancel even though the WebView has history. It is also worth asserting that both launchers put the flag into the intent, and keeping one three-argument call from Java so that a lost @JvmOverloads shows up at compile time.

@@ -3,11 +3,13 @@
  * activity results. Callers launch it with startForResult, passing the page URL and a completion
  * id. onCreate ends at once with the error result if the URL is empty. Otherwise the WebView
  * client checks every navigation for the OK or KO markers and finishes with success, echoing the
- * id, or with error, carrying a translated message. The close icon and the back press share one
- * path that returns a cancellation result with its own message.
+ * id, or with error, carrying a translated message. The close icon always returns a cancellation
+ * result with its own message. The back press does the same, unless the caller enabled page back
+ * at launch and the WebView has an earlier page, in which case it returns to that page.
  */
 package com.zenmeren.moviltik.appSections.payment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -30,6 +32,11 @@
         const val EXTRA_KEY_ERROR_MESSAGE = "moviltik.paymentVerificationWebViewActivity::errorMessage"
 
         /**
+         * Launch option, false if absent. See startForResult for what it changes.
+         */
+        const val EXTRA_KEY_PAGE_BACK_ENABLED = "moviltik.paymentVerificationWebViewActivity::pageBackEnabled"
+
+        /**
          * Custom result codes, kept apart from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so
          * the caller's onActivityResult can tell the outcomes apart.
          */
@@ -44,20 +51,36 @@
          */
         const val REQUEST_CODE_PAYMENT_VERIFICATION = 200
 
-        fun startForResult(fragment: MoviltikBaseFragment, url: String, completeId: Long) {
-            val intent = Intent(fragment.requireContext(), PaymentVerificationWebViewActivity::class.java).apply {
+        /**
+         * With pageBackEnabled, the back press returns to the previous web page while there is one
+         * and cancels only when there is none. The close icon cancels in any case. Enable it only
+         * for pages that can safely be visited again, because going back may reload a page that
+         * redirects or submits a form by itself.
+         */
+        @JvmOverloads
+        fun startForResult(fragment: MoviltikBaseFragment, url: String, completeId: Long, pageBackEnabled: Boolean = false) {
+            val intent = createIntent(fragment.requireContext(), url, completeId, pageBackEnabled)
+            fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT_VERIFICATION)
+        }
+
+        /**
+         * Same as the fragment launcher, but the result goes to the given activity.
+         */
+        @JvmOverloads
+        fun startForResult(activity: MoviltikBaseActivity, url: String, completeId: Long, pageBackEnabled: Boolean = false) {
+            val intent = createIntent(activity, url, completeId, pageBackEnabled)
+            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT_VERIFICATION)
+        }
+
+        /**
+         * Builds the launch intent for both launchers, so they always send the same extras.
+         */
+        private fun createIntent(context: Context, url: String, completeId: Long, pageBackEnabled: Boolean): Intent {
+            return Intent(context, PaymentVerificationWebViewActivity::class.java).apply {
                 putExtra(EXTRA_KEY_URL, url)
                 putExtra(EXTRA_KEY_COMPLETE_ID, completeId)
-            }
-            fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT_VERIFICATION)
-        }
-
-        fun startForResult(activity: MoviltikBaseActivity, url: String, completeId: Long) {
-            val intent = Intent(activity, PaymentVerificationWebViewActivity::class.java).apply {
-                putExtra(EXTRA_KEY_URL, url)
-                putExtra(EXTRA_KEY_COMPLETE_ID, completeId)
-            }
-            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT_VERIFICATION)
+                putExtra(EXTRA_KEY_PAGE_BACK_ENABLED, pageBackEnabled)
+            }
         }
 
         /**
@@ -74,14 +97,20 @@
      * finishes before a URL is accepted.
      */
     private var completeId: Long? = null
+    /**
+     * Whether the back press may return to an earlier web page instead of cancelling. It stays
+     * false unless the caller asked for it at launch.
+     */
+    private var pageBackEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentVerificationWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Sends the close icon through onBackPressed, so both give the same cancellation result.
+        // The close icon cancels directly, so it leaves the screen even when the back press would
+        // only return to an earlier web page.
         binding.imgPaymentVerificationWebViewClose.setOnClickListener {
-            onBackPressed()
+            cancelVerification()
         }
         intent.getStringExtra(EXTRA_KEY_URL).also {
             // An empty URL finishes the activity straight away with the error result, and nothing
@@ -91,6 +120,7 @@
                 // If the extra is absent, the id reads as -1L and that value is passed back
                 // unchanged on success.
                 completeId = intent.getLongExtra(EXTRA_KEY_COMPLETE_ID, -1L)
+                pageBackEnabled = intent.getBooleanExtra(EXTRA_KEY_PAGE_BACK_ENABLED, false)
                 initWebViewAndLoadUrl(it!!)
             }
         }
@@ -133,6 +163,18 @@
     }
 
     override fun onBackPressed() {
+        if (pageBackEnabled && binding.wvPaymentVerificationWebView.canGoBack()) {
+            binding.wvPaymentVerificationWebView.goBack()
+            return
+        }
+        cancelVerification()
+    }
+
+    /**
+     * Leaves the screen with the cancellation result. Used by the close icon, and by the back press
+     * when it does not return to an earlier web page.
+     */
+    private fun cancelVerification() {
         // The result has to be set before super.onBackPressed finishes the activity, so the caller
         // receives this code and message.
         val data = Intent().apply {
